The register and unit tables are labelled with strings read in the device language at construction time, and they never change after that. If the user switches language while an instance is still in use, every lookup by a label in the new language returns null. Reverse lookups also keep handing back labels in the old language. The tables should follow a language change the next time they are asked for. A label that a caller picked up before the change should also be convertible into the matching label in the new language, so a selection made earlier is not lost.

Today the constructor does all the work. It calls context.getString for every register and unit label, puts each label into one of two BidirectionalMaps with its DataRecord or unit code, and from then on getRegisters and getUnits just return those maps. The class comment says the labels follow the device's current language. That is only true at the moment the constructor runs. After that, the keys are frozen in whatever language was active then.

The register view that uses this class builds it once with its context. It then calls getRegisters().getReverse(register) to find a label to preselect, getUnits().get on the label chosen in a spinner to get a code, and getRegisters().get on a label to get a DataRecord. If the language changes while that instance lives, the spinner labels probably come from resources in the new language, but the keys here are still the old ones. Take the power_4_byte_1 entry, which maps its label to new DataRecord("04", "2D", "1B", 2). With the tables built in the first language, get on that label in the second language returns null. getReverse of the same record returns the first-language label, which matches nothing in the spinner. The unit side fails the same way: get on the new watt label gives null instead of "1B".

The cause is simply that nothing ever notices the language has moved on. The fix I want is for the getters to notice. I keep the Context the instance was created with, and I remember which Locale the labels were read in. Every time getRegisters or getUnits is called, I compare the current locale with the remembered one. If they differ, I rebuild both tables before returning them. The existing body of the constructor moves unchanged into a private build(Context) method. The constructor stores the context and calls build. The dozens of put lines stay exactly as they are, and the codes and records cannot drift.

I read the locale through context.getResources().getConfiguration().locale. The newer getLocales() only exists from API 24. The deprecated field still reports the primary locale on every version, and that is all this comparison needs. I keep the context that was passed in rather than switching to the application context. An activity can carry its own locale override, and the labels should keep coming from the same place they come from today.

One alternative the code itself suggests is to make callers build a new MeterRegisters after a language change. That pushes the detection onto every holder, and they would still have no way to carry over a label they already hold. Another option is to rewrite every entry so it stores a resource id instead of a string. That would make lookups language-independent, but it would change what get and getReverse take and return, which the view depends on. Rebuilding keeps the key type as a display string, so every existing call keeps compiling and returns what it returns today as long as the language does not change.

A rebuild alone does not help a caller that saved a label before the switch, such as a spinner selection or a default key. So I keep the tables from just before the last rebuild in previousRegisters and previousUnits, and I add two public methods that carry a label across. getCurrentRegisterLabel(label) works as follows. If the label is already current, it returns it unchanged. If the label was valid in the previous table, it returns the label that now belongs to the same DataRecord. Otherwise it returns null. getCurrentUnitLabel does the same through the unit code.

Telling current, previous and unknown labels apart needs care because of the user-defined entry. Its record is null, so get returns null for it exactly as for an unknown label. The existing comment notes that getReverse(null) returns the user-defined label. I use that instead of relying on a containsKey I would have to check for. A label counts as belonging to a table when getReverse(get(label)) equals the label itself. For a real register this holds because no two records are equal, so the reverse lookup is unique. For the user-defined label, get gives null, and getReverse(null) gives back that same label. For an unknown label, get gives null too, but getReverse(null) gives the user-defined label, which differs, so it is rejected. When a previous user-defined label is carried over, getReverse(null) on the new table yields the new user-defined label, which is what a caller wants.

Units need less care because no unit has a null code. A non-null get on the current table means the label is current. A non-null get on the previous table gives a code such as "1B", and getReverse of that code on the new table gives the new watt label. A null label returns null directly from getCurrentUnitLabel. In getCurrentRegisterLabel a null label is never equal to anything, so it also ends in null.

Both carry-over methods call the refresh check first, so they work even if no getter has been called since the switch. The check treats a null current locale as "no change", which avoids rebuilding in a loop on an odd configuration. A null remembered locale against a real one triggers a rebuild, which is harmless.

The previous tables only reach one step back. If the tables are rebuilt twice before a caller asks, a label from the first language is in neither table, and the method returns null rather than guessing. Asking twice in the same language is stable. Once a label has been carried over it is current, so it comes back as is. A rebuild also replaces the map objects. Anything a caller put into a table it got earlier stays in the old map and is not copied over, and a map reference held across a language change keeps the old labels. The getRegisters comment currently promises that such puts are seen by every holder, so I correct it to say that this only holds until the next rebuild. I also rewrite the class comment so it no longer claims the tables are filled once.

A test should construct the class with one locale and then change the configuration's locale. It should check that getUnits().get on the new watt label gives "1B", and that getCurrentUnitLabel on the old watt label gives the new one. It should check the same for the register mapped to DataRecord("04", "2D", "1B", 2). It should check that the old user-defined label maps to the new user-defined label, and that an arbitrary string and a null both give null. It should also check that with no language change the getters return the same map instances as before, and that getCurrentRegisterLabel on a current label returns that label.

@@ -2,13 +2,17 @@
  * Builds two lookup tables keyed by localized display strings. One maps a register label to a
  * DataRecord made from three hex codes and an integer, and the other maps a unit label to a
  * two-hex-digit unit code. Both are BidirectionalMaps, so a caller can go from a label to a record
- * or code and back. The constructor fills the tables once and the getters hand them out. The
- * labels come from Context.getString, so they follow the device's current language.
+ * or code and back. The constructor fills the tables, and the getters rebuild them first when the
+ * device language has changed since they were filled, so the labels from Context.getString follow
+ * the language in use when the tables are asked for. A label read before such a change can be
+ * carried over to the new language with getCurrentRegisterLabel and getCurrentUnitLabel.
  */
 package app.smartmeter.dlms;
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import app.resources2.StringResources;
 import smartmeter.DataRecord;
 
@@ -25,8 +29,32 @@
      */
     private BidirectionalMap units;
 
+    /**
+     * The context the labels are read from, kept so the tables can be rebuilt in a new language.
+     */
+    private final Context context;
+    /**
+     * The language the current labels were read in.
+     */
+    private Locale locale;
+    /**
+     * The register table from before the last rebuild; null until the language has changed once.
+     */
+    private BidirectionalMap previousRegisters;
+    /**
+     * The unit table from before the last rebuild; null until the language has changed once.
+     */
+    private BidirectionalMap previousUnits;
+
     public MeterRegisters(Context context)
     {
+        this.context = context;
+        build(context);
+    }
+
+    private void build(Context context)
+    {
+        locale = currentLocale(context);
         registers = new BidirectionalMap();
         units = new BidirectionalMap();
 
@@ -108,17 +136,87 @@
         units.put(context.getString(StringResources.unit_w),                        "1B");
     }
 
+    private static Locale currentLocale(Context context)
+    {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Rebuilds both tables when the device language differs from the one the labels were read in,
+     * keeping the old tables so labels held by callers can be carried over.
+     */
+    private void refreshIfLanguageChanged()
+    {
+        Locale current = currentLocale(context);
+        if (current == null || current.equals(locale))
+        {
+            return;
+        }
+        previousRegisters = registers;
+        previousUnits = units;
+        build(context);
+    }
+
+    /**
+     * Returns the register label in the current language for a label read before the last
+     * language change. A current label is returned as is; a label known to neither the current
+     * nor the previous table gives null.
+     */
+    public String getCurrentRegisterLabel(String label)
+    {
+        refreshIfLanguageChanged();
+        if (label != null && label.equals(registers.getReverse(registers.get(label))))
+        {
+            return label;
+        }
+        if (previousRegisters == null)
+        {
+            return null;
+        }
+        Object previousRecord = previousRegisters.get(label);
+        if (label == null || !label.equals(previousRegisters.getReverse(previousRecord)))
+        {
+            return null;
+        }
+        return (String) registers.getReverse(previousRecord);
+    }
+
+    /**
+     * Returns the unit label in the current language for a label read before the last language
+     * change. A current label is returned as is; an unknown label gives null.
+     */
+    public String getCurrentUnitLabel(String label)
+    {
+        refreshIfLanguageChanged();
+        if (label == null)
+        {
+            return null;
+        }
+        if (units.get(label) != null)
+        {
+            return label;
+        }
+        if (previousUnits == null)
+        {
+            return null;
+        }
+        Object code = previousUnits.get(label);
+        return code == null ? null : (String) units.getReverse(code);
+    }
+
     /**
      * Returns the live table, not a copy, so a put by a caller changes it for every holder of this
-     * instance.
+     * instance until the language changes; the rebuilt table does not keep such puts.
      */
     public BidirectionalMap getRegisters()
     {
+        refreshIfLanguageChanged();
         return registers;
     }
 
     public BidirectionalMap getUnits()
     {
+        refreshIfLanguageChanged();
         return units;
     }
 }
